The row binding in the document list adapter fetches the same item from the list over and over and repeats the "null or empty" check separately for the title and for the date. This makes the bind method hard to read and easy to get subtly wrong when another field is added. Simplify it so each row's item is read once and the emptiness rule lives in one place, with no change to what rows display.

Right now onBindViewHolder calls items.get(position) six times for a single row: three times to test and set the title and three times to test and format the date. Each field is guarded by the same inline condition: the value must not be null and its length() must be greater than zero. Otherwise the text view is set to an empty string. The logic is correct, but the repetition hides it. Anyone adding a third field would probably copy the same long condition again, and a slip such as checking getTitle() while setting getDate() would be easy to miss.

I want to read the row's TrainingDocPage.TrainingDoc into a local variable once, right inside the existing items != null && items.size() > 0 guard, and move the null-or-empty test into a small private static helper, hasText. I'll give the helper a CharSequence parameter rather than String. It only needs null and length(), and a CharSequence parameter accepts whatever getTitle() and getDate() return, as long as they support length(), which the present code already relies on. I'm keeping the if/else shape instead of switching to a ternary. A ternary that mixes the result of DateFormatter.formatDate with a "" literal could infer a type that setText does not resolve cleanly, depending on what formatDate returns, and the if/else avoids that question entirely.

The outer guard stays as it is. It isn't strictly needed, because getItemCount already dereferences items. Still, removing it is a separate decision and has nothing to do with this cleanup. The click listener wiring on layoutBottom and executePendingBindings are untouched. The inline comment saying only a non-empty date string reaches DateFormatter.formatDate remains true, because formatDate still sits only in the hasText branch for the date. No callers are affected. TrainingActivity only constructs the adapter and assigns items, and DocumentClickListener only holds a reference to it.

Behaviour should be the same for every input. A document with title "Safety rules" and a null date shows "Safety rules" in secondText and an empty firstText, both today and after the change, and formatDate is never called. A document with an empty title "" and a non-empty date shows an empty secondText, and firstText shows whatever formatDate returns for that date string, exactly as now. The only difference at runtime is that each getter is called at most twice instead of up to three times, and the list lookup happens once. For plain getters on a model object that cannot be observed.

A test worth writing binds rows for the four combinations of null/empty and non-empty title and date. It would assert the text of secondText and firstText in each case and confirm that formatDate is reached only when the date has at least one character. The same cases should pass unchanged against the current version, which is the evidence that this is a pure simplification.

@@ -50,15 +50,16 @@
         // Title and date are written only when non-null and non-empty. Otherwise the view is
         // cleared.
         if (items != null && items.size() > 0) {
-            if (items.get(position).getTitle() != null && items.get(position).getTitle().length() > 0) {
-                listViewHolder.binding.secondText.setText(items.get(position).getTitle());
+            TrainingDocPage.TrainingDoc doc = items.get(position);
+            if (hasText(doc.getTitle())) {
+                listViewHolder.binding.secondText.setText(doc.getTitle());
             } else {
                 listViewHolder.binding.secondText.setText("");
             }
-            if (items.get(position).getDate() != null && items.get(position).getDate().length() > 0) {
+            if (hasText(doc.getDate())) {
                 // Only a non-empty date string reaches DateFormatter.formatDate; for example, a
                 // null date leaves the field blank and the formatter is never called.
-                listViewHolder.binding.firstText.setText(DateFormatter.formatDate(items.get(position).getDate()));
+                listViewHolder.binding.firstText.setText(DateFormatter.formatDate(doc.getDate()));
             } else {
                 listViewHolder.binding.firstText.setText("");
             }
@@ -68,6 +69,14 @@
         listViewHolder.binding.executePendingBindings();
     }
 
+
+    /**
+     * True when the value is non-null and has at least one character; the single emptiness rule
+     * used for every text field of a row.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 
     @Override
     public int getItemCount() {
